On an author's page, the author's description is placed above the book grid at whatever length the server sends. A long biography can push the books far down the screen, so readers who came for the books have to scroll past a wall of text first. The description should start as a short preview of a few lines ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. The reader's choice should survive a screen rotation rather than snapping back to the preview.

Today the fragment inflates its binding, shows the title argument as a placeholder name and fires a get_author_book request. When the BookRP comes back, the callback takes the first AuthorList. It sets the name, the description via author.getAuthor_description() and the picture, then gives the books to a two-column grid. The description goes straight into binding.textViewDesAuthorBookFragment with setText. Nothing in the code limits how many lines it takes, and nothing lets the reader fold it away.

The layout most likely puts the description above the recycler. If so, a long biography pushes the first row of books off screen. That is the gap: the page's main content is the grid, and the description has no short form.

I want a collapsed form that shows a fixed number of lines and ends in an ellipsis, plus a tap on the description that switches between collapsed and full. I keep the limit in a private constant, COLLAPSED_DESCRIPTION_LINES, set to 4. The current state lives in a boolean field, descriptionExpanded, which starts false. A small private method, showDescription, takes the description view. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the constant with TextUtils.TruncateAt.END. The binding field is probably a plain TextView or a subclass of it, since the file already calls setText on it. The method therefore takes an android.widget.TextView, which needs that import and the TextUtils import.

I could put the maxLines and ellipsize in the layout XML instead. That change would fall outside this class, though, and the toggle has to live in code anyway. Keeping both states in one Java method means the rule exists in a single place. I also considered measuring getLineCount after layout and attaching the click listener only when the text overflows. That needs a post or a layout listener plus a second measurement after each toggle. It adds work for little gain: a tap on a short description simply changes nothing visible, which is harmless.

The click listener goes right after the grid's layout manager is set, before the request starts. It flips descriptionExpanded and calls showDescription. I call showDescription once there too, so the view is already in its collapsed form while the response is in flight. The callback then calls showDescription again after the description's setText. That second call is redundant for the line limit, but it keeps the state explicit at the moment real text arrives. If the reader taps the still-empty view before the response lands, the flag flips and the text then appears fully expanded. That follows from the same rule and seems acceptable.

Rotation is the other case. A configuration change recreates the activity and this fragment with it, so it rebuilds the fragment's view and calls onCreateView again. Without saved state the field would reset to false, collapsing a description the reader had just opened. I override onSaveInstanceState to put the boolean under the key "description_expanded". I also override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when showDescription first runs. This bundle belongs to the fragment's own saved state and is separate from the arguments that open builds. The "title", "id" and "type" keys and the request parameters stay untouched. So do open's add, addToBackStack and commitAllowingStateLoss, and the BookDetail extras built by the OnClick lambda.

Here are two examples. An author whose description wraps to ten lines currently shows all ten above the grid. With the new lines it shows four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. An author whose description fits on two lines looks the same before and after, and taps have no visible effect. If that ten-line description is expanded and the device rotates, the saved bundle carries true. The rebuilt view then shows ten lines once the request completes again.

Callers are unaffected. AuthorFragment and SearchBook still go through open with the same three strings. HomeFragment still constructs the fragment directly, and the class keeps its implicit no-argument constructor. The screen test opens the fragment and reads R.id.recyclerView_authorBook_fragment, whose adapter and layout manager are the same as before.

A test should pin down the collapsed default: after the books load, the description view's maxLines is 4 and its ellipsize is END. A click on it should give Integer.MAX_VALUE and a null ellipsize, and a second click should restore 4. A recreation test should expand the description, recreate the activity and check that it is still expanded. The header comment gets a short clause saying the description starts shortened and expands on tap, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's page. The title from the arguments appears at once, then a get_author_book
- * request replaces it with the author's name and fills in the description, picture and a
+ * request replaces it with the author's name and fills in the description (a few lines at first,
+ * the full text after a tap, and back again on the next tap), picture and a
  * two-column grid of books. open builds the fragment with its arguments and adds it to the back
  * stack, so Back returns to the screen beneath. Book taps open BookDetail with the type
  * "author_book".
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,12 @@
 //one author: name, picture, description and books
 public class AuthorBookFragment extends Fragment {
 
+    // Lines of the author's description shown before the reader taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private boolean descriptionExpanded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AuthorBookFragmentBinding binding = AuthorBookFragmentBinding.inflate(inflater, container, false);
@@ -47,6 +56,12 @@
         // The caller's name is shown while the request is in flight.
         binding.textViewNameAuthorBookFragment.setText(requireArguments().getString("title"));
         binding.recyclerViewAuthorBookFragment.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Tapping the description switches between the short and the full text.
+        binding.textViewDesAuthorBookFragment.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            showDescription(binding.textViewDesAuthorBookFragment);
+        });
+        showDescription(binding.textViewDesAuthorBookFragment);
 
         JsonObject parameters = (JsonObject) new Gson().toJsonTree(new API(getActivity()));
         // requireArguments throws IllegalStateException if the fragment was made without open's
@@ -60,6 +75,7 @@
             AuthorList author = bookRP.getAuthorLists().get(0);
             binding.textViewNameAuthorBookFragment.setText(author.getAuthor_name());
             binding.textViewDesAuthorBookFragment.setText(author.getAuthor_description());
+            showDescription(binding.textViewDesAuthorBookFragment);
             Glide.with(this).load(author.getAuthor_image()).placeholder(R.drawable.placeholder_portable).into(binding.imageViewAuthorBookFragment);
             binding.recyclerViewAuthorBookFragment.setAdapter(new LetestBookAdapterGVVertical(getActivity(), bookRP.getBookLists(), "author_book", onClick));
         });
@@ -80,4 +96,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main,
                 fragment, title).addToBackStack(title).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation keeps whichever form of the description the reader chose.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    //shows the description in full, or cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis
+    private void showDescription(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
